Every time an inverter is saved from the add dialog, the list is rebuilt and jumps back to the top. With many inverters, the user loses their place after each save. After a reload, the list should stay at the scroll position it had before.

fetchInverterData builds a new SwitchesAdapter and a new LinearLayoutManager on every call. It runs once from onCreateView and again from updateResult whenever the dialog reports a successful save. Putting a fresh LinearLayoutManager on the RecyclerView throws away the old one and its scroll state. The new manager starts at position 0. Say the user has scrolled so that row 12 sits at the top and then adds an inverter. Today the reload shows row 0 at the top. I want row 12 to stay at the top after the reload.

The code suggests an alternative: keep one adapter and only swap its data. That would need a setter or notify path on SwitchesAdapter, and I have not checked that one exists. SwitchesAdapter probably also calls back into this fragment for its own edits, so changing how the adapter is fed is riskier than it looks. I can fix the visible problem inside this method without touching anything else. Before replacing the manager, I read the current one with getLayoutManager() and ask it for onSaveInstanceState(). After the new manager and adapter are set, I hand that Parcelable to layoutManager.onRestoreInstanceState. This keeps the existing replace-everything approach and its comment accurate. The comment gains one sentence about carrying the scroll position over. The only new import is android.os.Parcelable.

On the first call from onCreateView, the RecyclerView has just been inflated. Its layout manager is probably null, so nothing is saved or restored and the list opens at the top as before. The list can also shrink between reloads. If the saved anchor position is past the new item count, LinearLayoutManager discards the invalid pending position and lays out normally, so it does not crash. An empty table still gives an empty list and an empty adapter.

A test should scroll a populated list, trigger updateResult, and check that the first visible position is unchanged. A second check should confirm that a freshly created fragment still starts at position 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +104,21 @@
         dbManager.close();
 
         // A new adapter and layout manager replace the old ones on every reload; an empty table
-        // gives an empty list, not null.
+        // gives an empty list, not null. The scroll position of the previous layout manager is
+        // carried over, so saving in the dialog does not jump the list back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if(oldLayoutManager != null){
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         adapter = new SwitchesAdapter(list,this,getActivity());
         LinearLayoutManager layoutManager =new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
